The halftone table only lets a user change one separation at a time. Giving all separations the same dot shape, plate curve or print curve means opening the same cell on every row and picking the same entry again and again. The table should be able to copy one row's dot shape, plate curve or print curve to every other row in a single step. Rows that cannot take the setting should keep their own and be reported by separation name, so the dialog can tell the user which rows were left as they were.

The model maps one row to each separation in the HalftoneModelType5 set. Edits arrive one cell at a time through setValueAt. A dot shape edit asks the row's own halftone for a variant through getScreenForDotShape(shape, sepName) and stores it with ht.replace under the separation name. If there is no variant, it shows "Dot Shape not available" and leaves the row alone. Plate and print curve edits do not replace anything. They call setPlateProfileModel or setPrintProfileModel on the row's existing halftone. No edit in the class works on more than one row, so setting every separation to the same shape or curve takes one full edit per row.

I want one public operation that takes a source row and a column and pushes that row's setting to every other row. It should return the separation names of the rows that did not take it. The table model is the right place for this. It already owns the row-to-separation mapping, the lookup and replace protocol, and the ht.isUpdatePrintModel() flag that plate edits pass along. A dialog that rebuilt this from getValueAt and setValueAt would have to repeat all of that. It would also have no way to learn which rows refused, because setValueAt reports a refusal only through a dialog box.

Only some columns make sense to copy. isCellEditable shows that dot shape and both curve pairs are editable on every row: type 1 rows lock only the name, and FM type 6 rows lock name, angle and frequency. Angle and frequency are different. Separations are screened at different angles on purpose, so copying an angle is nearly always wrong. FM rows refuse both columns anyway. Frequency is also awkward to copy because getValueAt hands back the whole halftone for that column, not a Resolution, so the table has no frequency value to pass on. I therefore add a small public predicate that accepts SPOT_COLUMN and the four curve columns and rejects the rest. The copy method throws a RuntimeException for any other column, in the same wording style as the "This column is not editable" exception in setValueAt. A dialog can call the predicate to decide whether to offer the action for the selected column.

Dot shape copying reuses the lookup that setValueAt already does. I move that lookup into a private helper that takes a row and a shape, fetches ht.get(row) and ht.getName(row), and calls getScreenForDotShape. setValueAt uses the helper in its SPOT_COLUMN case. The message on a miss and the replace on a hit stay exactly as they are, because the helper returns the same variant the inline call returned. The copy path calls the same helper for each target row, so both paths resolve a shape the same way.

There is one subtlety about ordering. ht.replace is keyed by separation name, and I do not know for certain that it keeps the element in the same position. If it moved elements, replacing inside the loop could shift rows that have not been visited yet. To avoid depending on that, the dot shape branch runs in two passes. The first pass looks up every variant and records the name and variant of each row that has one. The second pass does all the replace calls. Rows whose lookup returns null are added to the refused list and are not touched.

Plate curves have no lookup that can fail. Every target row gets the source row's plate profile through setPlateProfileModel, with ht.isUpdatePrintModel() passed exactly as setValueAt passes it. Whatever that flag does to a row's print profile happens the same way as it would for a hand edit. The plate branch never refuses a row.

Print curves need more care. getValueAt builds the print choices from the row's plate profile (new PrintProfileSelectionModel(sCHT.getPlateProfileModel())), so the valid print curves depend on which plate curve the row uses. Copying a print profile to a row on a different plate curve would give that row a print curve its own editor would probably never offer. So the print branch copies only to rows whose plate profile equals the source row's, compared with equals and with a null check on both sides. Every other row is reported as refused. I considered copying the plate curve together with the print curve, but that changes a column the user did not choose, so I keep the two apart.

Here is a worked example. Say a set has Cyan, Magenta, Yellow and Black. Cyan, Magenta and Yellow use plate profile P1, Black uses P2, and row 0 (Cyan) has print profile R1. Today, giving everything R1 means three separate print cell edits, and Black's print choices are built from P2, so R1 is probably not offered there. With the new operation, copying PRINTCURVE_COLUMN from row 0 sets R1 on Magenta and Yellow, leaves Black unchanged, and returns a list holding "Black". A dot shape example works the same way. Copying SPOT_COLUMN from row 0 whose shape is, say, "Ellipse" replaces every other row that has an "Ellipse" variant. A row whose getScreenForDotShape returns null keeps its halftone and appears in the returned list. No message box appears for it, unlike a single cell edit.

I leave out message boxes on purpose. setValueAt shows one per edit whose variant lookup returns null. In a bulk copy over many rows that would mean a chain of dialogs, and the caller is better placed to show one summary from the returned names. The return type is a raw List of separation name strings, matching the file's raw Class in getColumnClass.

The copy method ends with fireTableDataChanged. ht.replace probably notifies the set's observers, and update already refreshes the table, but the in-place curve setters may not notify the set at all. One explicit refresh makes sure curve copies show up. An extra refresh after a dot shape copy costs nothing.

Nothing existing changes for callers. The column constants, getValueAt, isCellEditable and getColumnClass keep their results. setValueAt behaves the same with the helper, and the dialog that builds the model from its halftone set keeps working without changes. For imports, java.util.ArrayList and java.util.List are needed for the refused list and the two pass lists. I update the comments that describe the class: the header gains a sentence about copying to all rows, the curve constants note that display and edit columns are copied alike, and the isCellEditable comment ties its always-editable columns to the copyable set.

Edge cases: the source row itself is skipped in every branch, so it is never replaced or reassigned. A one-row set returns an empty list and changes nothing. An out-of-range source row fails on ht.get before anything is modified, because the source values are read before any loop starts. In a mixed set where isCellEditable would cast a non-type-1 row to type 6, the copy never consults editability, because all copyable columns are editable on both kinds.

A test should pin down several things. The predicate accepts exactly the five columns and rejects name, angle and frequency. A disallowed column throws before touching any row. A dot shape copy replaces rows with variants and names rows without them. A plate copy reaches every row except the source and passes the update flag. A print copy skips and reports rows on a different plate profile, including one with a null plate profile. setValueAt on the dot shape column still produces the same replace or "Dot Shape not available" outcome as before.

@@ -5,7 +5,9 @@
  * every notification becomes a full table refresh. Reads go through getValueAt. Angle, frequency
  * and dot shape edits in setValueAt swap the row's halftone for a variant from its own
  * getScreenFor lookups and store it back with replace under the separation name. Curve edits
- * instead set the profile on the row's existing halftone.
+ * instead set the profile on the row's existing halftone. A row's dot shape, plate curve or print
+ * curve can also be copied to every other row in one step; rows that cannot take it keep their
+ * own setting and are reported by separation name.
  */
 package de.ralvimex.std.gui;
 
@@ -20,6 +22,8 @@
 import de.ralvimex.std.ps.SingleColorHalftoneModel;
 import de.ralvimex.std.util.Resolution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,7 +51,7 @@
 
     /**
      * Each curve has a display column and an edit column that share one value in getValueAt and
-     * one setter in setValueAt.
+     * one setter in setValueAt, and are copied alike by copyToAllRows.
      */
     public static final int PLATECURVE_COLUMN    = 4;
     public static final int PLATECURVEEDIT_COLUMN= 5;
@@ -147,7 +151,8 @@
             return column != NAME_COLUMN;
         else {
             // Any row not of type 1 is treated as type 6; an FM row also locks angle and
-            // frequency, leaving dot shape and both curve pairs editable.
+            // frequency, leaving dot shape and both curve pairs editable. Those columns, editable
+            // on every row, are the ones isCopyableColumn accepts.
             HalftoneModelType6 ht6 = (HalftoneModelType6)singleColorHalftone;
             if (ht6.isFM())
                 return (column != NAME_COLUMN && column != FREQ_COLUMN && column != ANGLE_COLUMN);
@@ -205,10 +210,8 @@
             case SPOT_COLUMN:
             {
                 String shape = (String)value;
-                // The dot shape lookup also gets the separation name; no match shows a message and
-                // keeps the row.
-                SingleColorHalftoneModel forDotShape =
-                        singleColorHalftone.getScreenForDotShape(shape, sepName);
+                // No match shows a message and keeps the row.
+                SingleColorHalftoneModel forDotShape = getDotShapeVariant(row, shape);
                 if (forDotShape != null)
                     ht.replace(sepName, forDotShape);
                 else
@@ -230,6 +233,106 @@
                  // Reached for the name column and any index outside 0 to 7.
                  throw new RuntimeException("This column is not editable" + column);
         }
+    }
+
+    /**
+     * Looks up the variant of the row's halftone for the dot shape; the lookup also gets the
+     * separation name. Returns null if the row's halftone offers none.
+     */
+    private SingleColorHalftoneModel getDotShapeVariant(int row, String shape) {
+        return ht.get(row).getScreenForDotShape(shape, ht.getName(row));
+    }
+
+    /**
+     * Tells whether copyToAllRows accepts the column: dot shape and the two curve pairs, which
+     * every row may edit. Angle and frequency are left out since separations are screened at
+     * different angles on purpose and FM rows lock both.
+     *
+     * @param column int
+     * @return boolean
+     */
+    public boolean isCopyableColumn(int column) {
+        switch (column) {
+            case SPOT_COLUMN:
+            case PLATECURVE_COLUMN:
+            case PLATECURVEEDIT_COLUMN:
+            case PRINTCURVE_COLUMN:
+            case PRINTCURVEEDIT_COLUMN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives every other row the source row's dot shape, plate curve or print curve.
+     *
+     * @param sourceRow int row whose setting is copied
+     * @param column int one of the columns accepted by isCopyableColumn
+     * @return List names of the separations that kept their own setting
+     */
+    public List copyToAllRows(int sourceRow, int column) {
+        if (!isCopyableColumn(column))
+            throw new RuntimeException("This column cannot be copied" + column);
+        List refused = new ArrayList();
+        SingleColorHalftoneModel source = ht.get(sourceRow);
+        switch (column) {
+            case SPOT_COLUMN:
+            {
+                String shape = (String)getValueAt(sourceRow, SPOT_COLUMN);
+                // All variants are looked up before the first replace, so replacing cannot
+                // shift the rows still to be visited.
+                List names = new ArrayList();
+                List variants = new ArrayList();
+                for (int row = 0; row < getRowCount(); row++) {
+                    if (row == sourceRow)
+                        continue;
+                    SingleColorHalftoneModel forDotShape = getDotShapeVariant(row, shape);
+                    if (forDotShape != null) {
+                        names.add(ht.getName(row));
+                        variants.add(forDotShape);
+                    }
+                    else
+                        refused.add(ht.getName(row));
+                }
+                for (int i = 0; i < names.size(); i++)
+                    ht.replace((String)names.get(i), (SingleColorHalftoneModel)variants.get(i));
+                break;
+            }
+            case PLATECURVE_COLUMN:
+            case PLATECURVEEDIT_COLUMN:
+            {
+                // Same call as a single plate curve edit, with the set's isUpdatePrintModel flag.
+                PlateProfileModel plate = (PlateProfileModel)source.getPlateProfileModel();
+                for (int row = 0; row < getRowCount(); row++) {
+                    if (row != sourceRow)
+                        ht.get(row).setPlateProfileModel(plate, ht.isUpdatePrintModel());
+                }
+                break;
+            }
+            case PRINTCURVE_COLUMN:
+            case PRINTCURVEEDIT_COLUMN:
+            {
+                // The print choices depend on the plate curve, so only rows on the same plate
+                // curve as the source row take its print curve.
+                PlateProfileModel plate = (PlateProfileModel)source.getPlateProfileModel();
+                PrintProfileModel print = (PrintProfileModel)source.getPrintProfileModel();
+                for (int row = 0; row < getRowCount(); row++) {
+                    if (row == sourceRow)
+                        continue;
+                    SingleColorHalftoneModel target = ht.get(row);
+                    Object targetPlate = target.getPlateProfileModel();
+                    if (plate == null ? targetPlate == null : plate.equals(targetPlate))
+                        target.setPrintProfileModel(print);
+                    else
+                        refused.add(ht.getName(row));
+                }
+                break;
+            }
+        }
+        // Curve setters change halftones in place, so the table is refreshed here as well.
+        fireTableDataChanged();
+        return refused;
     }
 
     /**
